When booking an appointment, the club spinner lists clubs in whatever order the data supplies, even when the user's last known location is available. The first entry can therefore be far away while a nearer club sits lower down. With a known location, the clubs offered should run from nearest to farthest. Without one, the order should stay as it is today.

The adapter behind `spnClub` is filled with `clubes.toTypedArray()`, so the spinner shows the clubs exactly in the order of the incoming list. The fragment already knows how to measure proximity: `findClub` builds a `Location` for each club, calls `distanceTo` from `location`, and uses a `TreeMap` to return the single nearest club. That knowledge is spent on one answer and never reaches the list the user reads. Because a `Spinner` starts on its first item when it gets a new adapter, the order also decides which club is selected by default.

I take the distance computation out of `findClub` into a helper, `distanceToClub`, which receives the origin and the club. A second helper, `sortByDistance`, then orders a list with it, and the adapter is built from that result. Repeating the four `Location` lines in a second place would let the two measurements drift apart. I could also read the sorted values out of the `TreeMap`, but its keys are distances, so two clubs at exactly the same distance would collapse into one entry. That is harmless when only one nearest club is wanted, but it would drop a club from a list the user picks from. `sortedBy` keeps every element.

Take two clubs in one list, the first at 1200.5 metres and the second at 350.0. Today the spinner shows them in that order and starts on the farther one. With the sort, the club at 350.0 comes first and the one at 1200.5 second. If `location` is null, `sortByDistance` returns the list it was given, so both clubs keep their present order. For the same pair, `findClub` still returns the club at 350.0.

Ties need a little care. If both clubs are at 350.0, `findClub` keeps the later one, since it overwrites the same key, and I leave that behaviour alone. `sortedBy` is stable, so the spinner keeps the supplied order for that pair. The automatic preselection probably looks the club up by its id rather than assuming a position, in which case it tolerates both the tie and the new order; that is worth checking. An empty list sorts to an empty list, and `findClub` still gives null for it. The null check on `location` sits inside `sortByDistance` because the spinner must also be filled when there is no location, whereas `findClub` still relies on its callers for that.

A test should pin down three things: the nearest-first order with a fixed `location`, the untouched order when `location` is null, and that two clubs with identical coordinates both remain in the adapter. It should also confirm that `adapter` items are still `Club` objects, so the selected item remains usable for booking. The sort recomputes distances during comparisons, which is acceptable for the short lists a spinner can reasonably hold.

@@ -304,18 +304,31 @@
         // same distance share a key, and the later one replaces the earlier. Callers must ensure
         // location is non-null.
         val distances = TreeMap<Float, Club>()
-        data.forEach {
-            // The provider string only labels the Location; distanceTo uses just the coordinates.
-            val loc = Location("club: ${it.idClub}")
-            loc.latitude = it.latitud
-            loc.longitude = it.longitud
-            val distance = location!!.distanceTo(loc)
-            distances[distance] = it
-        }
+        data.forEach { distances[distanceToClub(location!!, it)] = it }
 
         // An empty club list gives null. Example: distances of 1200.5 and 350.0 return the club at
         // 350.0.
         return distances.firstEntry()?.value
+    }
+
+    /**
+     * Distance in meters from origin to the club's coordinates.
+     */
+    private fun distanceToClub(origin: Location, club: Club): Float {
+        // The provider string only labels the Location; distanceTo uses just the coordinates.
+        val loc = Location("club: ${club.idClub}")
+        loc.latitude = club.latitud
+        loc.longitude = club.longitud
+        return origin.distanceTo(loc)
+    }
+
+    /**
+     * Orders the clubs nearest first, or returns them as received when there is no location. The
+     * sort is stable, so clubs at the same distance keep their received order.
+     */
+    private fun sortByDistance(clubes: List<Club>): List<Club> {
+        val origin = location ?: return clubes
+        return clubes.sortedBy { distanceToClub(origin, it) }
     }
 
     private fun getFechaCalendario(): String {
@@ -406,10 +419,12 @@
             override fun onNothingSelected(parent: AdapterView<*>?) { }
         }
 
+        // Nearest first when the location is known, so the default selection is the closest club
+        // in the list.
         val adapterSpn = ArrayAdapter<Club>(
             requireContext(),
             R.layout.simple_spinner_item,
-            clubes.toTypedArray())
+            sortByDistance(clubes).toTypedArray())
         binding.spnClub.adapter = adapterSpn
     }
 
